The crop screen always turns byte images from the camera a quarter turn clockwise before showing them. That suits a back camera held in portrait, but other cases come out wrong: a front camera frame needs mirroring, and a device or sensor with a different orientation needs a different turn. Callers have no way to say how the incoming picture should be turned or whether it should be mirrored. The screen should accept a quarter-turn angle and a mirror choice for byte images, applied when the image is set. The default should stay at today's 90 degrees with no mirroring.

Today setImageData decodes the bytes with BitmapFactory.decodeByteArray, sets a local angle to the literal 90, and builds a Matrix that calls postRotate(angle, width / 2f, height / 2f). It then uses Bitmap.createBitmap with filtering to make a turned copy, hands that copy to cropImageView, and recycles the decoded original. The angle never comes from anywhere but that literal. Every byte image is therefore turned 90 degrees clockwise, whatever camera or device produced it.

The screen is built by the activity layer, and PicEditView creates it with new CropViewImpl(activity) and nothing more. A caller that knows the frame came from the front camera, or that the sensor orientation is 270 rather than 90, has no way to tell the crop screen. The result is an upside-down or unmirrored preview, and the crop is saved from that wrong orientation. The rotate button only lets the user turn the image afterwards. It cannot undo a mirror, and making the user fix what the caller already knew is awkward.

I want two settings on the view. The first is the clockwise angle applied to byte images. The second is whether those images are flipped horizontally first. I will keep the defaults at 90 and false, with the angle held in a public constant so callers can restore the default by name. That way PicEditView and everything else that only constructs the view see exactly the same behaviour as now.

I restrict the angle to multiples of 90. The crop screen has a 9:16 target ratio and a quarter-turn rotate button, and arbitrary angles would make createBitmap produce a larger bitmap with transparent corners. That is not a picture anyone wants to crop. A value that is not a multiple of 90 throws an IllegalArgumentException, so a caller mistake shows up at once rather than as an odd image. Accepted values are normalised into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. For example, -90 becomes 270 and 450 becomes 90, while 45 throws.

Mirroring goes into the same Matrix rather than into a second bitmap pass. I apply postScale(-1f, 1f) about the bitmap centre first and then postRotate about the same centre. The flip therefore happens in the sensor's own coordinates, the way a front camera frame is laid out, and the turn comes after it. One createBitmap call still does all the work, so memory use is no worse than today.

I considered putting the rotation on the presenter, or reading it from the TakePhoto holder's config the way setImageUri reads bitmapLoadOption. But the view is the thing that does the turning. I don't know whether the config type has room for such a field, and changing a shared config class goes beyond this screen. Plain setters on the view keep the change local. They also leave any stored settings untouched.

One edge case matters. When the angle is 0 and mirroring is off, the matrix is the identity. I skip createBitmap in that case and show the decoded bitmap directly, which also avoids a needless full-size copy. That means the recycle step must no longer recycle the original unconditionally. If the displayed bitmap is the decoded one, recycling it would leave the crop view drawing a recycled bitmap. I compare rotatedBitmap with cameraBitmap and recycle only when they differ. This also covers the case where createBitmap itself returns its source for an identity transform.

The failure path stays as it is. If decodeByteArray returns null, the call to getWidth now happens when the width and height locals are read. It still throws inside the try, still lands in the catch, and still posts onCropFailed to the presenter. So the existing comment about decodeByteArray and getWidth remains true. The original null check before recycling also stays, so that branch reads as before.

Two examples. With the default settings and a 4000 by 3000 JPEG, the matrix holds only the 90 degree rotation about (2000, 1500). createBitmap returns a 3000 by 4000 copy, that copy is displayed, and the 4000 by 3000 original is recycled. This is exactly what the present lines do. With setImageRotation(270) and setMirrorImage(true), the same input is flipped and then turned three quarters clockwise, and the result is still 3000 by 4000. With setImageRotation(0) and no mirror, the 4000 by 3000 bitmap is shown as decoded, no copy is made, and nothing is recycled.

The settings affect only images set after they are changed. Calling the setter does not re-turn an image already in the crop view. I say so in the setter documentation, so nobody expects the preview to jump. The user-facing rotate button keeps its -90 turn and its refit to the crop bounds. That is a separate interactive action and not part of this setting.

setImageUri is a different path. The image is loaded by BitmapLoadTask into the TransformImageView through its LoadCallback, and the view never holds a decoded bitmap there to transform. The new settings do not apply to URI images. The task probably handles orientation on its own, but I won't rely on that. I only add a comment there saying the byte-image rotation and mirroring are not used, so the asymmetry is explicit next to the existing note about failures not being reported.

The class header comment says byte images are turned 90 degrees before display. Once the angle is configurable that is no longer the whole truth. I reword it to say they are turned by a configurable quarter-turn angle, 90 by default, and optionally mirrored. The rest of that comment, about confirm, rotate and retake, stays.

I also add getters for both settings. A caller building the screen from its own camera state can then read back what the view will apply, for example to log or compare it. This is also what a test would use.

A test should pin down several things. The normalisation of -90, 450 and 0 should be checked. 45 should be rejected with an IllegalArgumentException. The defaults should read back as 90 and false. Feeding a small encoded non-square bitmap through setImageData should produce swapped dimensions for 90 and 270, unchanged dimensions for 0 and 180, and a horizontally reversed pixel row when mirroring with 0 degrees. For the identity case the test should confirm the displayed bitmap is not recycled. Undecodable bytes should still end in onCropFailed on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for the picture being edited. The constructor picks a layout by screen shape, sets
  * the crop image view to a 9:16 target ratio with a framed 2×2 grid overlay, and wires confirm,
- * rotate and retake buttons. Byte images are decoded and turned 90 degrees before display, while
- * URI images are loaded by a background BitmapLoadTask. Confirm crops to JPEG and reports the
+ * rotate and retake buttons. Byte images are decoded, optionally mirrored and turned by a
+ * configurable quarter-turn angle (90 degrees by default) before display, while URI images are
+ * loaded by a background BitmapLoadTask. Confirm crops to JPEG and reports the
  * result to the presenter. Rotate turns the image a quarter turn, and retake asks the presenter to
  * exit.
  */
@@ -37,6 +38,12 @@
  */
 public final class CropViewImpl extends FrameLayout implements View.OnClickListener, CropContract.CropView {
     /**
+     * Clockwise angle applied to byte images when no other angle has been set; suits a back
+     * camera held in portrait.
+     */
+    public static final int DEFAULT_IMAGE_ROTATION = 90;
+
+    /**
      * Set at construction, so clicks within 500 ms of the screen appearing are ignored too.
      */
     private long lastClickTime = System.currentTimeMillis();
@@ -55,6 +62,17 @@
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int compressQuality = 100;
+
+    /**
+     * Clockwise angle, one of 0, 90, 180 or 270, used by setImageData to turn byte images before
+     * they are shown.
+     */
+    private int imageRotation = DEFAULT_IMAGE_ROTATION;
+    /**
+     * Whether setImageData flips byte images horizontally before turning them, as front camera
+     * frames usually need.
+     */
+    private boolean mirrorImage = false;
 
     private FunctionBtn rotateButton;
     /**
@@ -135,23 +153,75 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the clockwise angle applied to byte images passed to setImageData. Only quarter turns
+     * are accepted; other multiples of 90 are brought into 0..270, so -90 becomes 270 and 450
+     * becomes 90. An image already shown is not turned again; the angle applies to images set
+     * afterwards.
+     *
+     * @param degrees a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        imageRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * @return the clockwise angle, one of 0, 90, 180 or 270, applied to byte images
+     */
+    public final int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Sets whether byte images passed to setImageData are flipped horizontally before they are
+     * turned. An image already shown is not changed; the choice applies to images set afterwards.
+     *
+     * @param mirror true to flip byte images horizontally
+     */
+    public final void setMirrorImage(boolean mirror) {
+        mirrorImage = mirror;
+    }
+
+    /**
+     * @return whether byte images are flipped horizontally before they are turned
+     */
+    public final boolean isMirrorImage() {
+        return mirrorImage;
+    }
+
     @Override
     public final void setImageData(byte[] data) {
         try {
             // If the bytes cannot be decoded, decodeByteArray returns null and getWidth throws, so
             // control reaches the catch and failure is reported.
             Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int angle = 90;
+            int angle = imageRotation;
+            int width = cameraBitmap.getWidth();
+            int height = cameraBitmap.getHeight();
 
             Matrix matrix = new Matrix();
-            // Rotates by 90 degrees about the bitmap's centre; createBitmap with filtering then
-            // builds the turned copy shown in the crop view.
-            matrix.postRotate(angle, cameraBitmap.getWidth() / 2f, cameraBitmap.getHeight() / 2f);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+            // Mirrors first when asked, so the flip happens in the sensor's own layout, then
+            // rotates by the configured angle about the bitmap's centre; createBitmap with
+            // filtering then builds the turned copy shown in the crop view.
+            if (mirrorImage) {
+                matrix.postScale(-1f, 1f, width / 2f, height / 2f);
+            }
+            if (angle != 0) {
+                matrix.postRotate(angle, width / 2f, height / 2f);
+            }
+            // With no turn and no mirror the decoded bitmap is shown as it is, without a copy.
+            Bitmap rotatedBitmap = matrix.isIdentity()
+                    ? cameraBitmap
+                    : Bitmap.createBitmap(cameraBitmap, 0, 0, width, height, matrix, true);
             cropImageView.setImageBitmap(rotatedBitmap);
 
-            // The decoded original is recycled once the rotated bitmap has been set.
-            if (cameraBitmap != null && !cameraBitmap.isRecycled()) {
+            // The decoded original is recycled once the turned copy has been set, but never when
+            // it is itself the bitmap on display.
+            if (cameraBitmap != null && rotatedBitmap != cameraBitmap && !cameraBitmap.isRecycled()) {
                 cameraBitmap.recycle();
             }
             // The output path is set after the image, so a crop saves to a fresh file name from
@@ -183,6 +253,7 @@
             TransformImageView.LoadCallback loadCallback = new TransformImageView.LoadCallback(imageView);
             TakePhoto holder;
             // 异步加载图片到裁剪控件
+            // The byte-image rotation and mirroring settings are not applied to URI images.
             BitmapLoadTask loadTask = new BitmapLoadTask(context, imageUri, outputUri, maxBitmapSize, maxBitmapSize,
                     loadCallback, (holder = TakePhoto.TakePhotoHolder.getInstance()).config != null
                     ? holder.config.bitmapLoadOption : null);
